Theme colours can be picked and reset, but there is no way to get them out of the app or put them back in. Someone who has tuned the five colours cannot back them up, share them, or move them to another device. They have to set each colour again by hand. We want the current theme colours available as one short line of text, and a way to apply such a line. Bad or incomplete text should be rejected as a whole, with the colours already in use left untouched.

Each of the five theme colours lives under its own key in the private "settings" store: "pref_app_color_dark", "pref_app_color_light", "pref_app_color_back_dark", "pref_app_color_back_light" and "pref_app_color_text". Each getter returns the stored int, or the matching resource colour when the key is absent. `clearAppColors` removes all five keys in one chained edit. There are only per-colour setters and a bulk clear, so a theme can only be built up one colour at a time and cannot leave the device.

The gap is not about storage. The values are already plain ints, and the store handles them well. What is missing is a portable form of the whole set and a safe way back in. I want a pair of methods on this class: one returns the current theme as text, and one takes text and applies it. The store's format stays exactly as it is. The same five keys hold the same int values, so nothing saved today has to move or change meaning.

For the text format I am choosing five colours separated by commas, each written as "#" followed by eight upper-case hex digits with alpha first. That is the usual Android ARGB notation, so a user who sees it can read it. For example, a stored dark colour of 0xFF336699 exports as "#FF336699". I format with `String.format(Locale.US, "#%08X", color)`. The explicit locale keeps the digits ASCII whatever the device language is. Since the app itself switches between Chinese and English, this matters, and it needs a `java.util.Locale` import. `%X` on a negative int prints the unsigned 32-bit pattern, so opaque colours, whose top bit is set, come out as eight digits with no minus sign.

The export goes through the existing getters, not the raw keys. A colour the user never changed therefore comes out as its resource value. The text always describes what is actually on screen, and importing it elsewhere reproduces that look rather than leaving gaps to be filled by whatever the other device's resources say.

Parsing is stricter than formatting but a bit more forgiving on input. The "#" is optional, spaces around each entry are trimmed, and six digits are taken as an opaque colour by prefixing "FF", so "#336699" becomes 0xFF336699. Any other length is rejected. I parse with `Long.parseLong(hex, 16)` and narrow to int. `Integer.parseInt` would reject any alpha of 80 or above as out of range, and that covers practically every real colour. `Long.parseLong` would, however, accept a leading sign, which would let "-1234567" through as eight characters. So before parsing I check that each character is a hexadecimal digit with `Character.digit(c, 16)`. A bad entry throws `NumberFormatException`, the same signal `readIntPref` already relies on for unparseable input.

The import checks everything before writing anything. It splits on the separator with a limit of -1, so a trailing comma produces an empty sixth part instead of being silently dropped. It requires exactly five parts and parses all five into an array. Only then does it open a single editor, put the five ints and call `apply()`. If the count is wrong or any entry fails, it returns false and the store is untouched. This mirrors how `setPlacePickerBounds` groups its related values into one edit: a reader can never see half of an imported theme. A null argument also returns false, because text from a clipboard or share intent can be absent.

I want one list of the five keys that the import, the export and `clearAppColors` all use, so the order in the text and the set of keys being cleared cannot drift apart. I am adding a private static array `APP_COLOR_KEYS` in the order dark, light, back dark, back light, text. That is the order `clearAppColors` already removes them in, and it becomes the order of the exported text. `clearAppColors` becomes a loop over that array on one editor, followed by `apply()`. It still removes the same five keys in one edit, so its comment stays true and its behaviour does not change. The individual getters and setters keep their literal keys untouched. The array holds the same strings, so nothing is renamed.

The export builds its int array by calling the five getters in that same key order, and I say so in a comment. The position in the text and the key it is written back to must line up. A mismatch there would quietly swap, say, the text colour and a background on import.

I considered storing the whole theme as one string key and deriving the five ints from it. That would change the stored format every existing install relies on, and the getters would need a migration, all for no gain. I also considered returning the colours as a list or array from the export instead of text. But the whole point is moving the theme through something a user can copy, paste or send, and a single line of text fits that directly. Callers that want the ints already have the getters.

Examples make the before and after concrete. Today there is no way to move a theme at all: a user who set dark to 0xFF336699 on one device has to find and re-enter it on the other. With the change, the export on the first device includes "#FF336699" as its first entry, followed by the other four. Importing that text on the second device returns true, and afterwards `getAppColorDark()` there returns 0xFF336699. An import of "#FF0000,#00FF00" has only two parts, so it returns false. Whatever colours the second device had stay as they were, and `getAppColorLight()` still returns the previous value rather than 0xFF00FF00.

Edge cases I am deliberately settling: an eight-digit entry with an alpha of 00 is accepted and stored as a fully transparent colour, because the format cannot tell a deliberate choice from a mistake and the colour picker presumably allows it too. Lower-case hex is accepted, since `Character.digit` and `Long.parseLong` both treat it the same as upper case. An empty string splits into one empty part, fails the count check and returns false. Importing text that equals the resource defaults writes explicit values rather than clearing the keys, so a later change to the resource colours would not reach that user. `clearAppColors` remains the way to go back to following the resources.

Callers are unaffected. `ColorActivity`, `RouteMapActivity` and `DashboardActivity` read colours through the same getters, which still read the same keys with the same fallbacks. The new methods are additions only. Wiring a menu entry or share action into the colour screen belongs in the activity and is probably the next step there. This class only provides the two operations.

A test should pin down a round trip: set five distinct colours, export, clear, import, and expect each getter to return its original value. It should also cover each getter falling back to its resource colour after a clear, and the export containing those resource values. On the parsing side: "#336699" must give 0xFF336699, "FF336699" without the hash must be accepted, and "  #FF336699 " with spaces must be accepted. Rejection cases should be a seven-digit entry, a "-1234567" entry, a non-hex character, four or six entries, a trailing comma, and null. In each rejection case it should assert both the false result and that every getter still returns what it did before the call.

Finally, I am adding a sentence to the class comment saying the theme colours can also be exported as text and imported back, so the summary of what this class holds stays complete.

@@ -4,7 +4,8 @@
  * defaults. A private "settings" store holds app state such as the update schedule, last-used
  * alarm values, per-city metro options, bike layout, theme colours and place-picker bounds.
  * Getters read the store on every call and nothing is cached. Setters write with apply(), which
- * saves in the background.
+ * saves in the background. The five theme colours can also be exported as one line of text and
+ * imported back, so a theme can be backed up or moved to another device.
  */
 package com.weltevio.bustracker.data;
 
@@ -22,6 +23,7 @@
 import com.weltevio.bustracker.StyleResources;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppPreferences {
 
@@ -30,6 +32,23 @@
 	 * Taken once at construction and used for every resource default below.
 	 */
 	private Resources resources;
+
+	/**
+	 * The theme colour keys, shared by clearAppColors, exportAppColors and importAppColors. The
+	 * exported text lists the colours in this order, so it must not change.
+	 */
+	private static final String[] APP_COLOR_KEYS = {
+		"pref_app_color_dark",
+		"pref_app_color_light",
+		"pref_app_color_back_dark",
+		"pref_app_color_back_light",
+		"pref_app_color_text"
+	};
+
+	/**
+	 * Separates the colours in the exported text.
+	 */
+	private static final String APP_COLOR_SEPARATOR = ",";
 
 	public AppPreferences(Context context) {
 		this.context = context;
@@ -56,6 +75,40 @@
 			// ignore
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Writes a colour as "#" and eight upper-case hex digits, alpha first. For example, opaque red
+	 * 0xFFFF0000 gives "#FFFF0000".
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Reads a colour written by formatColor. Surrounding spaces and the "#" are optional, and six
+	 * digits are taken as an opaque colour, so "#336699" gives 0xFF336699. Any other length or a
+	 * character that is not a hex digit throws NumberFormatException.
+	 */
+	private static int parseColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		} else if (hex.length() != 8) {
+			throw new NumberFormatException("Bad colour length: " + text);
+		}
+		// Checked first because parseLong would also accept a leading sign.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Bad colour digit: " + text);
+			}
+		}
+		// Long.parseLong accepts all eight digits, including an alpha of 80 or above, which
+		// Integer.parseInt would reject as too large.
+		return (int) Long.parseLong(hex, 16);
 	}
 
 	public boolean isChineseLocale() {
@@ -273,13 +326,11 @@
 	public void clearAppColors() {
 		// All five keys are removed in one edit, so every colour getter falls back to its resource
 		// colour.
-		settingsPreferences().edit()
-			.remove("pref_app_color_dark")
-			.remove("pref_app_color_light")
-			.remove("pref_app_color_back_dark")
-			.remove("pref_app_color_back_light")
-			.remove("pref_app_color_text")
-			.apply();
+		SharedPreferences.Editor editor = settingsPreferences().edit();
+		for (String key : APP_COLOR_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public int getAppColorDark() {
@@ -322,6 +373,61 @@
 
 	public void setAppColorText(int color) {
 		settingsPreferences().edit().putInt("pref_app_color_text", color).apply();
+	}
+
+	/**
+	 * Returns the five theme colours as one line of text that importAppColors accepts, for example
+	 * to back up a theme or copy it to another device. Colours that were never changed are written
+	 * with their resource values, so the text always describes what is shown.
+	 */
+	public String exportAppColors() {
+		// Same order as APP_COLOR_KEYS, so each position is written back to its own key.
+		int[] colors = {
+			getAppColorDark(),
+			getAppColorLight(),
+			getAppColorBackDark(),
+			getAppColorBackLight(),
+			getAppColorText()
+		};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < colors.length; i++) {
+			if (i > 0) {
+				builder.append(APP_COLOR_SEPARATOR);
+			}
+			builder.append(formatColor(colors[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Applies theme colours from text made by exportAppColors. The text must hold exactly five
+	 * colours. Returns false and leaves the stored colours as they are when the text is null, has
+	 * another number of colours, or any part is not a colour. Otherwise stores all five in one edit
+	 * and returns true.
+	 */
+	public boolean importAppColors(String text) {
+		if (text == null) {
+			return false;
+		}
+		// A limit of -1 keeps trailing empty parts, so a trailing separator is rejected.
+		String[] parts = text.split(APP_COLOR_SEPARATOR, -1);
+		if (parts.length != APP_COLOR_KEYS.length) {
+			return false;
+		}
+		int[] colors = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				colors[i] = parseColor(parts[i]);
+			}
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settingsPreferences().edit();
+		for (int i = 0; i < colors.length; i++) {
+			editor.putInt(APP_COLOR_KEYS[i], colors[i]);
+		}
+		editor.apply();
+		return true;
 	}
 
 	public void setPlacePickerBounds(LatLngBounds bounds) {
